Notification requests always wait on a silent server for as long as the shared CloudConfig client allows. Code that creates the service should be able to choose a different wait for notification traffic alone, because slow responses hold up the caller. Existing callers must see no difference.

NotificationsRetrofitService builds its HTTP client by calling newBuilder on cloudConfig.okHttpClient and then adding interceptors. All other settings come from the shared client, including how long a read may stall. The constructor accepts a CloudConfig, a HeadersProvider and a logging flag, so notification calls cannot have a shorter or longer wait than everything else using that client. The only way round it today is to change the shared client, which affects unrelated requests.

The builder copy is already the place where this service diverges from the shared client, so I add an optional readTimeoutMs to the constructor and apply it there. I choose the read timeout because the need is about a server that has gone quiet. It limits each wait for data, not the whole call, so a response that keeps trickling in can take longer than the value; the KDoc has to say so. I prefer a nullable value to a fixed default such as ten seconds, since any number I picked would silently override what the shared client is configured with.

Suppose the shared client has a read timeout of 30 seconds. Under the present lines every notification request inherits 30 seconds. With readTimeoutMs = 3_000 the copied client gives up after 3 seconds without data, while the shared client keeps its 30. If the argument is omitted, the service still inherits 30 seconds. CloudNotificationsClient passes only the config and the headers provider, so it stays in that last case. The new parameter goes last, and JvmOverloads keeps the three-argument constructor available to Java code and to code that is already compiled.

Two values need care: OkHttp treats zero as no timeout and rejects a negative number with an IllegalArgumentException, which would surface when the service is constructed. I leave both to the library and document them. A test should use a server that delays its response beyond a short readTimeoutMs and check that the call fails. It should also check that the shared client's own timeout is unchanged, and that omitting the argument leaves the inherited value in force.

@@ -18,9 +18,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class NotificationsRetrofitService(cloudConfig: CloudConfig, headersProvider: HeadersProvider, logging: Boolean = false) :
-    NotificationsRemoteService {
+/**
+ * @param readTimeoutMs longest wait for data from the server, in milliseconds. It limits each
+ * wait, not the whole call. Null keeps the timeout of the CloudConfig client, zero means no
+ * timeout, and a negative value is rejected with an IllegalArgumentException.
+ */
+class NotificationsRetrofitService @JvmOverloads constructor(
+    cloudConfig: CloudConfig,
+    headersProvider: HeadersProvider,
+    logging: Boolean = false,
+    readTimeoutMs: Long? = null
+) : NotificationsRemoteService {
 
     private val notificationsAPI: NotificationsAPI
 
@@ -29,6 +39,11 @@
         // affect the CloudConfig client itself.
         val okHttpBuilder = cloudConfig.okHttpClient.newBuilder()
         okHttpBuilder.addInterceptor(HeadersInterceptor(headersProvider))
+
+        // Set on the copy only, so other users of the CloudConfig client keep their own timeout.
+        if (readTimeoutMs != null) {
+            okHttpBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        }
 
         // The logging interceptor is added after the headers interceptor, so the logged requests
         // already carry the injected headers. BODY level logs full request and response bodies.
